One unusable value in the update JSON hides everything that comes after it. If the help version is missing, the object reports no app update and a non-mandatory one, even when the server sent both as true, so a user can miss a required update. Table, help and app information should not depend on each other: a bad key in one must leave the other two as the server sent them. Callers should also be able to find out, for each of the three, whether it arrived in full, because today an unread flag looks like a plain false. Bad data must still never raise a parse exception.

The constructor reads seven keys in one try block, in a fixed order: the table flag, the help flag, the help version, then updateAvailable, isMandatory, lastAppVersion and updateUrl. The first key that is missing or of the wrong type throws a JSONException, the catch logs one message, and every field after that point keeps its Java default. The order of the reads therefore decides what survives, although the keys describe three unrelated things.

The damage is uneven. The app update comes last, so it is exposed to failures in all the keys before it, and it is the part where a lost value matters most. A false isMandatory that really means "never read" is indistinguishable from a false the server sent. The only trace of the failure is a log line, which the calling code cannot act on.

Take an object with tableUpdateAvailable false, helpUpdateAvailable true, updateAvailable true, isMandatory true, lastAppVersion "2.4" and some updateUrl, but no lastHelpVersion. Under the present lines the help flag is true, the help version is 0, and then reading stops: updateAvailable and isMandatory are false, and both strings are null. With separate parts, the help flag is still true and the help version still 0, but the app fields hold true, true, "2.4" and the given URL. The help part reports itself incomplete, and the other two report themselves complete.

A second input shows the extreme case. If tableUpdateAvailable is the text "soon", getBoolean throws on the very first read and today all seven fields stay at their defaults. Afterwards only the table flag stays false, with its part marked incomplete, and the help and app values come through whenever their own keys are sound.

The obvious alternative is to read every key on its own, falling back to a default each time. I decide against it because keys within one part do depend on each other. If updateAvailable were unreadable and isMandatory were true, a per-key reader would produce a mandatory update that is not available, which the present order never yields from a missing flag. Some caller may well test only isMandatory and block the user on it. Stopping at the first bad key inside a part keeps the present behaviour there and removes only the dependence between parts.

So I split the reading into three private methods, one each for table, help and app, each with its own JSONException handler and a boolean result that says whether all its keys were read. Inside each method the keys keep their present relative order. An app object that lacks only updateUrl thus gives the same field values as now: three values filled and a null URL. The one new fact is that the app part says it is incomplete.

Those results go into three final fields with plain getters: isTableInfoComplete, isHelpInfoComplete and isAppInfoComplete. I prefer three answers to one overall flag, since a single flag would bring back the coupling I am removing: a caller that cares about the app update would see "incomplete" because of a help version it never uses. The fields describe what the JSON delivered, so setting a value later does not alter them, and a comment beside them says so.

The log line needs some care. If each reader logged for itself, an empty object would write the same message three times where it writes it once today. I keep the call in the constructor, after all three reads, under a check that at least one part failed. The text is unchanged and still appears at most once per object, and the readers explain in a comment that they report failure through their return value.

Null handling stays as it is. The constructor requires a non-null json because only JSONException is caught, and that is just as true when the first reader dereferences it. One of the two places I know of that build this object checks for null before doing so. Both simply pass a JSONObject to the constructor, so neither has to change, and they benefit from the fuller values straight away.

What a caller can notice is that fields which used to stay at false, 0 or null after an earlier failure may now carry real values. That is the point, but it means a mandatory update can surface alongside broken help data, so it still has to be checked that the code acting on the app update does not assume a usable help version. The comments that describe a single pass stopping at the first bad key become false, and they need rewriting along with the summary at the top.

Tests should pin down the separation first: a missing lastHelpVersion leaves all four app values intact, and a wrongly typed table flag leaves both help and app intact. Next comes the stop inside a part: with updateAvailable missing and isMandatory true, isMandatory() must still return false and isAppInfoComplete() must return false. A full object should give true for all three completeness getters, and an empty one should give false for all three, with default values and no exception.

@@ -1,8 +1,9 @@
 /*
  * Carries update flags and versions read from one JSON object: whether table, help and app updates
  * exist, whether the app update is mandatory, the latest help and app versions, and an update URL.
- * The constructor fills the fields once, setters let callers change them afterwards, and the
- * getters return them with no further logic.
+ * The constructor fills the fields once, in three independent parts (table, help and app), and
+ * records which parts could be read in full. Setters let callers change the values afterwards, and
+ * the getters return them with no further logic.
  */
 package it.zensalio.model;
 
@@ -21,25 +22,22 @@
     private boolean isMandatory;
     private String lastAppVersion;
     private String updateUrl;
+    // Whether the JSON delivered every key of the part. The setters do not change these.
+    private final boolean tableInfoComplete;
+    private final boolean helpInfoComplete;
+    private final boolean appInfoComplete;
 
     /**
+     * Reads the table, help and app parts separately, so a bad key in one leaves the others intact.
      * json must be non-null, because only JSONException is caught.
      */
     public UpdateInformation(JSONObject json) {
-        // Reads the keys in order and stops at the first one that is missing or of the wrong type.
-        // For example, if lastHelpVersion is absent, the two earlier booleans keep their parsed
-        // values and the later fields stay at false, 0 or null.
-        try {
-            tableUpdateAvailable = json.getBoolean("tableUpdateAvailable");
-            helpUpdateAvailable = json.getBoolean("helpUpdateAvailable");
-            lastHelpVersion = json.getInt("lastHelpVersion");
-            updateAvailable = json.getBoolean("updateAvailable");
-            isMandatory = json.getBoolean("isMandatory");
-            lastAppVersion = json.getString("lastAppVersion");
-            updateUrl = json.getString("updateUrl");
-        } catch (JSONException e) {
-            // The parse error is only logged, so a caller gets a partly filled object instead of
-            // an exception.
+        tableInfoComplete = readTableInfo(json);
+        helpInfoComplete = readHelpInfo(json);
+        appInfoComplete = readAppInfo(json);
+        if (!tableInfoComplete || !helpInfoComplete || !appInfoComplete) {
+            // The failure is only logged, so a caller gets a partly filled object instead of an
+            // exception and can ask which parts are complete.
             Logger.error("Could not parse JSONObject.");
         }
     }
@@ -56,6 +54,14 @@
         return updateUrl;
     }
 
+    public boolean isAppInfoComplete() {
+        return appInfoComplete;
+    }
+
+    public boolean isHelpInfoComplete() {
+        return helpInfoComplete;
+    }
+
     public boolean isHelpUpdateAvailable() {
         return helpUpdateAvailable;
     }
@@ -64,12 +70,49 @@
         return isMandatory;
     }
 
+    public boolean isTableInfoComplete() {
+        return tableInfoComplete;
+    }
+
     public boolean isTableUpdateAvailable() {
         return tableUpdateAvailable;
     }
 
     public boolean isUpdateAvailable() {
         return updateAvailable;
+    }
+
+    // Each reader stops at the first key of its part that is missing or of the wrong type, so the
+    // later fields of that part stay at false, 0 or null. It reports this by returning false.
+    private boolean readAppInfo(JSONObject json) {
+        try {
+            updateAvailable = json.getBoolean("updateAvailable");
+            isMandatory = json.getBoolean("isMandatory");
+            lastAppVersion = json.getString("lastAppVersion");
+            updateUrl = json.getString("updateUrl");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean readHelpInfo(JSONObject json) {
+        try {
+            helpUpdateAvailable = json.getBoolean("helpUpdateAvailable");
+            lastHelpVersion = json.getInt("lastHelpVersion");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean readTableInfo(JSONObject json) {
+        try {
+            tableUpdateAvailable = json.getBoolean("tableUpdateAvailable");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void setHelpUpdateAvailable(boolean helpUpdateAvailable) {
